Once an operator has changed the alarm bell settings, there is no way back to the built-in ones. Saving writes every level to the config file, so from then on the file replaces all the defaults, and the only remedy is to delete it by hand. Please make it possible to look up the built-in setting of a single alarm level without changing the current one, and to put all levels back to their built-in settings at once. Going back should also drop entries for levels that have no built-in sound. Nothing should reach the config file until the settings are saved as usual.

The constructor is the only place where the default beans come into being. It loops from level 1 to DEFAULT_SOUNDS.length, gives each bean its level, the audio path and a file name, and puts it into configMap. Then it looks for the config file, and, as the comment at the top says, beans parsed from that file replace the defaults by level. The same comment says that save writes every entry back to that file, not only the levels somebody touched.

Those two facts together make the gap. After the first save the file names levels 1 to 4, so on the next start each default is put in the map and at once replaced. The defaults still sit in the array, but nothing a caller can reach gives them back. AlarmBellSetDialog reads the settings, passes new beans to setConfigMsg and calls save, so it could only offer a way back if it kept its own copy of the sounds, which would sooner or later drift from this one.

I want two operations, because they answer different needs. One gives the built-in bean for a level and leaves the map alone, which suits a dialog that wants to show the default before the user confirms anything. The other resets the whole map. With only the first, a caller would have to loop over levels and call setConfigMsg, and that can replace entries but never remove one. A level such as 7 that came from the file or from setConfigMsg would survive. So restoreDefaults clears the map and fills it again.

To keep one definition of a default, I move the bean building out of the constructor loop into getDefaultConfigMsg, and a private putDefaults does the loop for both the constructor and restoreDefaults. The constructor ends up with the same four entries as now before it looks at the file. The setters are called with the same values, and the play flag of a default bean is still whatever a new ConfigMsgBean starts with, since the present loop does not set it either.

For a level outside 1 to DEFAULT_SOUNDS.length the new lookup needs an answer, and the class already has one: getConfigMsg(int) returns a bean of the asked level with play set to false. I use the same convention, and then the fallback there can simply return getDefaultConfigMsg(alarmLevel). That is safe because the map always holds levels 1 to 4: the constructor puts them in, and restoreDefaults refills them under the same lock that guards the reads. The fallback is therefore only reached for levels without a default, and it still does not store its bean.

Take level 2 after an operator has set it to a file called custom.wav. Today getConfigMsg(2) gives custom.wav, and no call leads back to DEFAULT_SOUNDS[1]. With the change getDefaultConfigMsg(2) gives a bean with DEFAULT_SOUNDS[1] while getConfigMsg(2) still gives custom.wav; after restoreDefaults both give the built-in name. Take level 7 with a stored entry: today that entry stays for good, and after restoreDefaults getConfigMsg(7) gives the bean with play false, exactly what an unknown level gives now.

I considered letting restoreDefaults write or delete the config file itself. I decide against it, because setConfigMsg also changes memory only and leaves writing to save, and a user who cancels should not lose the stored settings. Until save is called, the file keeps the old values and a restart brings them back, so the doc comment has to say so. The comment at the top gets a sentence on this as well. Each default bean is newly built, so handing it out without a clone shares nothing with the map.

A test should set level 2 to another file name, check that the default lookup ignores it and leaves it in place, then restore and compare all four levels with their defaults. It should also store a level 7 entry and check that it is gone from getConfigMsg() after the restore, and that changing a bean from the default lookup does not show up in a later one. Finally it should check that the config file is untouched until save runs. The dialog still needs a control that calls this, which is separate work.

@@ -3,7 +3,8 @@
  * constructor first fills levels 1 to 4 with default sounds, then lets beans parsed from the XML
  * file replace those entries by level. Callers only ever receive clones, and setConfigMsg stores a
  * clone, so no caller shares a bean with the map. save writes every entry back to the same file
- * the constructor reads.
+ * the constructor reads. restoreDefaults puts the built-in settings back in memory only; the next
+ * save writes them to the file.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.alarmbell;
 
@@ -43,13 +44,7 @@
 	private final Map configMap = new HashMap();
 
 	private AlarmBellConfig() {
-		for (int level = 1; level <= DEFAULT_SOUNDS.length; level++) {
-			ConfigMsgBean msg = new ConfigMsgBean();
-			msg.setAlarmLevel(level);
-			msg.setPath(new File(OptGUIConfig.getAudioPath()).getPath());
-			msg.setFilename(DEFAULT_SOUNDS[level - 1]);
-			configMap.put(new Integer(level), msg);
-		}
+		putDefaults();
 		File file = new File(getFileName());
 		if (file.isFile()) {
 			// If parsing throws, every level keeps its default and the error is only printed.
@@ -98,10 +93,7 @@
 		// a new bean of level 7 with play false, and that bean is never put in the map.
 		ConfigMsgBean msg = (ConfigMsgBean) configMap.get(new Integer(alarmLevel));
 		if (msg == null) {
-			msg = new ConfigMsgBean();
-			msg.setAlarmLevel(alarmLevel);
-			msg.setPlay(false);
-			return msg;
+			return getDefaultConfigMsg(alarmLevel);
 		}
 		return (ConfigMsgBean) msg.clone();
 	}
@@ -110,6 +102,37 @@
 		// Storing a clone means later edits to configMsg do not reach the map until it is set
 		// again. A bean whose level is already present replaces that entry.
 		configMap.put(new Integer(configMsg.getAlarmLevel()), configMsg.clone());
+	}
+
+	/**
+	 * The built-in setting of one level as a new bean, whatever the current setting is; a level
+	 * without a built-in sound gives a bean of that level that plays no file.
+	 */
+	public ConfigMsgBean getDefaultConfigMsg(int alarmLevel) {
+		ConfigMsgBean msg = new ConfigMsgBean();
+		msg.setAlarmLevel(alarmLevel);
+		if (alarmLevel < 1 || alarmLevel > DEFAULT_SOUNDS.length) {
+			msg.setPlay(false);
+			return msg;
+		}
+		msg.setPath(new File(OptGUIConfig.getAudioPath()).getPath());
+		msg.setFilename(DEFAULT_SOUNDS[alarmLevel - 1]);
+		return msg;
+	}
+
+	/**
+	 * Puts the built-in settings back for all levels and drops the entries of any other level.
+	 * Only memory changes; the config file keeps the old settings until save is called.
+	 */
+	public synchronized void restoreDefaults() {
+		configMap.clear();
+		putDefaults();
+	}
+
+	private void putDefaults() {
+		for (int level = 1; level <= DEFAULT_SOUNDS.length; level++) {
+			configMap.put(new Integer(level), getDefaultConfigMsg(level));
+		}
 	}
 
 	/**
